When one FormatSettings instance serves as more than one of a drawing's fill, stroke and shadow, a deep copy of that drawing breaks the link. The original changes its fill and stroke together, while the copy ends up with two unrelated values, so adjusting its fill leaves its stroke behind. A deep copy should behave like the drawing it came from: settings that are one object in the original should be one object in the copy, still independent of the original. Settings that are separate, or absent, should stay separate or absent.

The deep copy starts from a shallow clone, so for a moment every reference field of the clone points at the original's values. It then replaces fill, stroke and shadow by passing each through cloneOrNull, which returns null for null and otherwise a fresh result of copy(). The three calls know nothing of one another, and that is where the trouble comes from.

Fill, stroke and shadow all have the type FormatSettings, and nothing in the copying code assumes they are different objects. If a drawing uses one settings object for both its fill and its outline, the original has a link: a change made through one field is seen through the other. The present code calls copy() on that object twice and hands the clone two results. The values match right after copying, so the loss goes unnoticed until somebody modifies the copy.

Take a drawing whose fill and stroke are both the instance A and whose shadow is a different instance B. Today the clone gets a first copy of A as fill, a second copy of A as stroke, and a copy of B as shadow, which makes three objects where the original has two. With the new lines the first call copies A and remembers the result, the second call finds A already copied and returns that same result, and the third copies B. The clone then has two objects arranged just as in the original.

Now take a drawing where all three fields are null. Today each call returns null, and so does each call under the new lines, because the null check comes before any lookup. That matters: a copy should not suddenly gain settings the original lacks, and null must not count as a shared value that needs recording.

The lookup has to go by identity and not by equality. I don't know here whether FormatSettings defines its own equals, and if it does, an ordinary hash map would merge two separate objects that happen to hold the same values. That would be the reverse mistake: the original could change its fill alone, while the copy would drag its shadow along. An IdentityHashMap rules this out, and I use that concrete type in the helper's parameter so that nobody can later pass in a map that compares by equals.

The obvious alternative is to compare the fields directly, giving stroke the clone's fill when both are the same object and testing shadow against the other two. It works for three fields, but the shadow line already needs two comparisons, and each further field of this type would need one more. Remembering what has been copied keeps the three assignments uniform and puts the rule in one helper. The cost is a small map per deep copy, which I size for the three entries it can hold at most.

The map must live only as long as a single deepCopy call. If it were kept on the object or in a static field, two copies of the same drawing would share settings with each other, and a deep copy exists to prevent exactly that. As a local variable it also leaves the source drawing untouched. The copied object is still a new one from copy(), so the clone stays as independent of the original as it is now.

I leave gradient, pattern and text effect as they are. Each of them has its own declared type and its own copying call, and the problem I am solving comes from three fields of one type going through one helper. Sharing deeper down, between objects held inside two different FormatSettings, is a matter for copy() on that type and probably belongs there if it ever becomes a concern.

The one difference a caller can notice is the intended one: where the original shares an instance, modifying the copy's fill now also shows in its stroke or shadow. Code that shares a settings object and relies on deepCopy to split it would be affected, and that is worth checking among the callers, though it would be an odd thing to depend on. The class comment promises the copy its own instance of each non-null field, so I add the sharing rule there, and a short comment at the fill field says the three may coincide.

A test should put one instance in fill and stroke and another in shadow, then check that the copy's fill and stroke are the same object, that this object is not the original's, and that the shadow is a different one. A second case should use one instance for all three fields. A third should use two separate instances with identical contents and check that they remain two objects, since that pins the choice of identity over equality. Copying the same drawing twice should also yield settings that the two copies do not share.

@@ -4,11 +4,19 @@
  * getters create an empty value on first read, so they never return null. The pattern, text
  * effect, border and names getters return whatever is stored, including null. deepCopy builds on a
  * shallow clone and then gives the copy its own instance of each non-null reference field, using
- * that field type's own copy method.
+ * that field type's own copy method. Where fill, stroke and shadow hold one and the same instance,
+ * the matching fields of the copy hold one and the same copied instance, so settings that change
+ * together in the original also change together in the copy.
  */
 package com.belvovio.parser.internal.rendering2;
 
+import java.util.IdentityHashMap;
+
 final class DrawingProperties extends ParagraphPropertiesBase implements Cloneable {
+    /**
+     * May be the same instance as the stroke or the shadow. A change made through one of them then
+     * shows in the others, and deepCopy keeps that link within the copy.
+     */
     private FormatSettings fill;
     /**
      * Defaults to full opacity; as a primitive it reaches a clone through the shallow copy alone.
@@ -26,9 +34,14 @@
         // Right after this call every reference field of the clone still points at this object's
         // values, until the lines below replace it.
         DrawingProperties clone = (DrawingProperties) memberwiseClone();
-        clone.fill = cloneOrNull(fill);
-        clone.stroke = cloneOrNull(stroke);
-        clone.shadow = cloneOrNull(shadow);
+        // Fill, stroke and shadow have the same type and may be one object. The map lives for this
+        // call only, so two copies of the same drawing never share settings with each other. It
+        // holds at most one entry for each of the three fields.
+        IdentityHashMap<FormatSettings, FormatSettings> copies =
+                new IdentityHashMap<FormatSettings, FormatSettings>(3);
+        clone.fill = cloneOrNull(fill, copies);
+        clone.stroke = cloneOrNull(stroke, copies);
+        clone.shadow = cloneOrNull(shadow, copies);
         if (gradient != null) clone.gradient = (StringArrayProperty) gradient.copy();
         if (pattern != null) clone.pattern = pattern.clonePattern();
         if (textEffect != null) clone.textEffect = textEffect.cloneEffect();
@@ -45,8 +58,21 @@
         return clone;
     }
 
-    private static FormatSettings cloneOrNull(FormatSettings fmt) {
-        return fmt != null ? (FormatSettings) fmt.copy() : null;
+    /**
+     * Returns the copy that belongs to fmt, or null if fmt is null. The first call for an instance
+     * copies it and records the result in copies; later calls with the same instance return that
+     * result. Instances are matched by identity, so two separate settings with equal contents
+     * still get a copy each.
+     */
+    private static FormatSettings cloneOrNull(
+            FormatSettings fmt, IdentityHashMap<FormatSettings, FormatSettings> copies) {
+        if (fmt == null) return null;
+        FormatSettings copied = copies.get(fmt);
+        if (copied == null) {
+            copied = (FormatSettings) fmt.copy();
+            copies.put(fmt, copied);
+        }
+        return copied;
     }
 
     final FormatSettings getFill() {
